The tag row has no memory of which tag is highlighted and cannot be driven from code. After a rotation or when returning to the screen, the caller cannot restore the earlier choice: every rebuild highlights the "all" entry, and the only other way to move the highlight is a user tap. Tapping a tag at the edge of the row also leaves it half off screen. The wanted outcome is that callers can read the highlighted position and select a position themselves, with or without the usual callback. The highlighted tag, including "all" after a reset, should scroll fully into view.

Today `clearTitles(int curren)` is the only place that decides what is highlighted. It walks the children of `mLayoutItems`, colours the one at `curren` with the tag colour and border, and resets the rest. It returns the highlighted `TextView`, or null when `curren` is outside the row. Nothing stores that index. The public `clearTitle()` calls `clearTitles(0)`. The fragment uses it on both rows to go back to "all". `onClick` reads the tag's list index, calls `clearTitles(i)`, and then passes `mDatas.get(i)` or `mCategorys.get(i)` to the listener with `mType` as the code. Code that wants to know the current choice must therefore keep its own copy from the callback. Code that wants to restore a choice has no entry point at all.

The first piece is a field, `mSelected`, that always mirrors what `clearTitles` painted. The natural place to keep it honest is inside `clearTitles` itself. It sets the field to -1 before the loop and to `curren` when the matching child is found. Every path that highlights therefore records the index with no further work. That covers the rebuild in `initTextView`, `clearTitle`, a tap, and the new programmatic selection. The field starts at -1, so before any data is set, or when a row turns out empty, the getter reports "nothing highlighted" instead of pretending "all" is selected.

I considered setting the field in `onClick` and in each caller of `clearTitles` instead. That scatters the bookkeeping, and any future caller of `clearTitles` could forget it. Recording the index where the painting happens is the only spot where the two cannot drift apart.

Next is `setSelection(int index, boolean notify)`. It takes the same list position the tags carry, counting the inserted "all" entry. That is the same number `onClick` already uses, so a caller that saved `getSelectedIndex()` can feed it straight back. Out-of-range positions, negative or at least `mLayoutItems.getChildCount()`, return false and change nothing. Without that check, `clearTitles` would quietly clear every highlight and leave the row with no tag marked. When `notify` is true, the listener gets exactly what a tap would deliver. To avoid duplicating the lookup, I move the part of `onClick` that picks the element and calls the listener into a private `notifyItemClick(int i)`. `onClick` then becomes highlight, scroll, notify. What the listener receives for a tap does not change.

The `notify` flag matters for the restore case. The fragment's listener probably starts a reload of the content when it fires. A caller restoring state after rotation already has that content, so it must be able to move the highlight silently. A caller that wants the row to drive the same path as a tap passes true.

Scrolling comes third. The class is a `HorizontalScrollView`, and the framework already contains the exact calculation needed. That is the protected `computeScrollDeltaToGetChildRectOnScreen(Rect)`, which expects a rectangle in the scroll view's content coordinates. I get that rectangle with `tv.getDrawingRect` followed by `offsetDescendantRectToMyCoords(tv, rect)`. This converts through `mLayoutItems` and whatever root `view_discovery_tag_item` inflates. Using `tv.getLeft()` alone would be wrong whenever `layout_items` is not the direct child or has a left offset. The delta is then applied with `smoothScrollBy(delta, 0)`, so a tag already fully on screen causes no movement. A tag cut off on the right moves just far enough to show its right edge.

Timing is the awkward part. A restore typically calls `initData` and then `setSelection` in the same frame, before the row has been measured. `getWidth()` is then 0, and any delta computed would be meaningless. `scrollToTag` checks that case and posts the real work, `doScrollToTag`, to the view's message queue. By the time it runs the row has normally been laid out. The posted call checks two things before touching anything. The width must now be non-zero, so a row that is still hidden does nothing instead of posting forever. The tag's parent must still be `mLayoutItems`. That second check is needed because a rebuild between the post and its run removes the old `TextView`s, and `offsetDescendantRectToMyCoords` throws for a view that is no longer a descendant. A null view from an out-of-range `clearTitles` simply returns.

`clearTitle()` now also scrolls the "all" tag into view. A reset that highlights a tag the user cannot see is exactly the situation this change addresses. The fragment calls it when the user resets the filters, and today the row can stay scrolled far to the right with "all" hidden. With the change, the row slides back until the first tag is fully visible. The callback behaviour of `clearTitle` stays as it is: it never notifies. I leave `initTextView` alone. It still calls `clearTitles(0)`, which now also records 0.

Take an example with three categories passed to `initData`. After the "all" insert, `mCategorys` holds four entries and the row has tags 0 to 3. Today, after `initData`, nothing can report which is highlighted, and nothing but a tap can move the highlight. With the change, `getSelectedIndex()` returns 0 right after `initData`. `setSelection(2, false)` colours tag 2, returns true, makes `getSelectedIndex()` return 2 and calls no listener. `setSelection(4, true)` returns false, leaves tag 2 highlighted and the index at 2, and does not notify. `setSelection(1, true)` highlights tag 1 and calls the listener with `CLASS_CODE` and `mCategorys.get(1)`, which was the caller's first category. That is the same pair a tap on tag 1 produces today.

For a filter row built with `initData(mFilterInfo.type, TYPE_CODE)`, nothing about the callback changes. A tap on tag 3 still delivers `TYPE_CODE` and `mDatas.get(3)`. The one difference is that, if tag 3 was partly past the right edge, the row now scrolls by the missing width. Before any data is set, `setSelection(0, false)` returns false because the row has no children, and `getSelectedIndex()` stays -1.

A test in the existing Robolectric suite should pin down the following. `getSelectedIndex()` is 0 after `initData` on a two-category list, and becomes 1 after `performClick` on child 1. `setSelection(2, false)` returns true, moves the index and adds nothing to the recorded picks. `setSelection(2, true)` adds exactly one pick equal to what a click on child 2 adds. Indices -1 and the child count return false without changing the index. `clearTitle()` brings the index back to 0. Scrolling itself is harder to assert without a real layout. At least calling `setSelection` before layout must not throw, and neither may a rebuild after a pending scroll. The one new import is `android.graphics.Rect`.

@@ -7,6 +7,7 @@
 package com.nornezo.vodshow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	LinearLayout mLayoutItems;
 	List<FilterItem> mDatas;
 	List<CategoryDO> mCategorys;
+	
+	/**
+	 * List index of the highlighted tag, counting the added "all" entry; -1 while no tag is
+	 * highlighted. Kept up to date by clearTitles.
+	 */
+	int mSelected = -1;
 	
 	public interface OnItemClickListener{
 		public void onItemClick(int code,Object item);
@@ -127,23 +134,28 @@
 		mLayoutItems.addView(tv);
 	}
 	
+	/**
+	 * Highlights the "all" tag again and scrolls it back into view. The listener is not called.
+	 */
 	public void clearTitle() {
-		clearTitles(0);
+		scrollToTag(clearTitles(0));
 	}
 	
 	/**
 	 * Highlights the child at index curren and resets every other child to the plain colors.
-	 * Returns the highlighted view, or null when curren is outside the row. Expects every child to
-	 * be a TextView.
+	 * Returns the highlighted view, or null when curren is outside the row. Records curren in
+	 * mSelected, or -1 when nothing is highlighted. Expects every child to be a TextView.
 	 */
 	private TextView clearTitles(int curren) {
 		TextView retTv = null;
+		mSelected = -1;
 		for (int i = 0; i < mLayoutItems.getChildCount(); i++) {
 			TextView tv = (TextView) mLayoutItems.getChildAt(i);
 			if (i == curren) {
 				tv.setTextColor(getResources().getColor(R.color.discovery_tag_color));
 				tv.setBackgroundResource(R.drawable.discovery_tag_border);
 				retTv = tv;
+				mSelected = curren;
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.text_tag_item_color));
 				tv.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -154,6 +166,64 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Highlights the tag at list position index, counting the added "all" entry, and scrolls it
+	 * into view, as a tap would. The listener is called only when notify is true. Returns false and
+	 * changes nothing when index is outside the row.
+	 */
+	public boolean setSelection(int index, boolean notify) {
+		if (index < 0 || index >= mLayoutItems.getChildCount()) {
+			return false;
+		}
+		scrollToTag(clearTitles(index));
+		if (notify) {
+			notifyItemClick(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the list position of the highlighted tag, counting the added "all" entry, or -1 when
+	 * no tag is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+	
+	/**
+	 * Scrolls the row by the least amount that shows the whole of tv. Before the row has a width
+	 * the scroll is posted so that it runs after layout.
+	 */
+	private void scrollToTag(final TextView tv) {
+		if (tv == null) {
+			return;
+		}
+		if (getWidth() == 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					doScrollToTag(tv);
+				}
+			});
+		} else {
+			doScrollToTag(tv);
+		}
+	}
+	
+	private void doScrollToTag(TextView tv) {
+		// A rebuilt row no longer holds tv, and an unmeasured row has nothing to scroll.
+		if (tv.getParent() != mLayoutItems || getWidth() == 0) {
+			return;
+		}
+		Rect rect = new Rect();
+		tv.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(tv, rect);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+		if (delta != 0) {
+			smoothScrollBy(delta, 0);
+		}
 	}
 
 	@Override
@@ -162,7 +232,14 @@
 		// passed in, tapping tag 2 returns mCategorys.get(2), which was the caller's item 1 before
 		// the insert.
 		int i = (Integer) v.getTag();
-		clearTitles(i);
+		scrollToTag(clearTitles(i));
+		notifyItemClick(i);
+	}
+	
+	/**
+	 * Passes the list element at position i, with mType as the code, to the listener if one is set.
+	 */
+	private void notifyItemClick(int i) {
 		Object t;
 		if (mType == TYPE_CODE) {
 			t = mDatas.get(i);
